The info row on the blackjack lobby card is laid out badly. The table image, the bet-limit text and the seat count all start at the row's top-left corner. The bet limits draw straight over the picture, and the seat count sits over it one line lower. The image is also sized by the drawable's own dimensions, not by the 90 dp row.

Wanted:
- The table image sits on the left, as tall as the row, with its aspect ratio kept.
- The bet limits and seat count sit beside it, stacked and vertically centred.
- The image appears as soon as the card is built.

Today onViewCreated builds a RelativeLayout that is 90 dp tall and adds three children to it: mTableImage, mBetLimits and mPlayers. Only mPlayers gets layout params, with a single BELOW rule pointing at id 98, the bet-limit text. The image and the bet-limit text are added with no params at all. A RelativeLayout gives such children wrap-content size and places them at its top-left corner. So mBetLimits is drawn at x = 0, y = 0 on top of the image, and mPlayers is drawn at x = 0 just under it, still over the image.

The image has a second problem. updateInfo sets the picture with setBackgroundResource. Because the view only wraps its content, its size is the drawable's intrinsic size, not the row height. At density 3.0 the row is 270 px tall, from 90 × 3.0. A drawable whose intrinsic height differs is either cut off by the row or left smaller than it, and nothing keeps the proportions tied to the row.

What I want is a real two-column row. On the left is the table image, exactly h pixels tall, with its width following the aspect ratio. On the right is a column holding the bet limits above the seat count, centred vertically in the row. A small gap separates the column from the image.

For the image I switch from a background to setImageResource with setAdjustViewBounds(true) and a FIT_CENTER scale type. I give it RelativeLayout params of wrap-content width and height h, plus ALIGN_PARENT_LEFT and CENTER_VERTICAL. Adjusting view bounds only works on the image content, not on a background, so that switch is needed for the width to follow the height. The picture never changes between updates; it is always R.drawable.lobby_blackjack. So I set it once while the row is built and drop the background call from updateInfo. updateInfo then does only what its javadoc says, updating the bet limits. Its caller in the lobby activity just calls it after the card exists, so nothing there has to change. The one visible difference is that the picture appears as soon as the view is built, before the first info update.

For the text column I considered keeping everything inside the RelativeLayout with RIGHT_OF and BELOW rules. That positions the texts beside the image, but it cannot centre the pair of lines vertically without a wrapper. A RelativeLayout can centre one child, not a stack of two. So I wrap the two TextViews in a vertical LinearLayout with Gravity.CENTER_VERTICAL and match-parent height. The wrapper gets a RIGHT_OF rule against the image's id and a left margin. Inside it, mPlayers gets a top margin of half that gap. This needs the android.view.Gravity import. The BELOW rule on mPlayers is no longer needed, because the LinearLayout stacks the texts itself.

The image now needs an id for RIGHT_OF to refer to, and the literal ids 98 and 99 were already bare numbers. I move all three ids into named constants next to the fields. The bet limits and players keep 98 and 99, so anything that might look those views up by id still finds them, and the image gets 97. The 90 dp height and the 8 dp gap also become constants. The dp-to-pixel arithmetic is needed three times now, so I add a small private helper that multiplies by getResources().getDisplayMetrics().density and truncates, exactly as the old inline expression did. The comment "90 dp in pixels, e.g. 270 px at density 3.0" stays true, since the helper gives the same value.

Here is an example at density 3.0 with a drawable whose intrinsic proportions are 4:3. Today the row is 270 px tall and the image is drawn at its own intrinsic size from the top-left corner. The text "5-50" or the formatted limits starts at pixel 0,0 over the picture, and "3/7" starts right under it, also at x = 0.

With the new layout, the same row is 270 px tall and the image becomes 270 px tall and 360 px wide. The text column starts at 360 + dpToPx(8) = 384 px. "3/7" sits dpToPx(4) = 12 px below the bet-limit line, and the two lines together are centred in the 270 px height. At density 1.0 the row is 90 px, the gap 8 px and the inner margin 4 px.

Several things stay the same. The texts themselves do not change: updateInfo still uses the last table type, falls back to "5-50", and joins the two formatted amounts with a hyphen. updateSeats still shows occupied over total for the given tableId. The header comment at the top of the class says updateInfo and updateSeats fill the row after onViewCreated builds it. That would now be slightly wrong about the image, so I reword it: onViewCreated builds the row and sets the image, and the two update methods fill the two texts. The outer RelativeLayout keeps its wrap-content width and fixed height, and it is still appended to trendLinearLayout exactly once.

Some edge cases. If the drawable is very wide, FIT_CENTER with adjustViewBounds still keeps the height at h. The width grows instead, and the text column is pushed right. That is acceptable because the outer row wraps its content, but a very long currency string could then be clipped by trendLinearLayout, which is probably sized by the baccarat layout. An odd TEXT_MARGIN_DP would lose half a dp to integer division in the half-margin. The constant is 8, so the margin is a clean 4 dp.

A test, most naturally an instrumented or Robolectric one, should inflate the fragment and check a few things. The image's bottom should equal the row height and its left edge should be 0. Both text views' left edges should be at least the image's right edge plus the gap. The players view's top should be greater than the bet-limit view's bottom. The image view should have a non-null drawable before updateInfo is ever called. Another check should confirm that updateInfo and updateSeats still produce the same strings as before.

@@ -1,11 +1,13 @@
 /*
  * Blackjack lobby card: reuses the baccarat lobby layout, but instead of trends adds a row with a
- * table image, bet-limit text and seat count. updateInfo and updateSeats fill that row after
- * onViewCreated builds it, and onUpdateTrend does nothing.
+ * table image on the left and, stacked beside it, bet-limit text and seat count. onViewCreated
+ * builds the row and sets the image; updateInfo and updateSeats fill the two texts, and
+ * onUpdateTrend does nothing.
  */
 package com.mitenix.android.Activities;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +28,13 @@
 
 	ImageView mTableImage;
 
+	private static final int TABLE_IMAGE_ID = 97;
+	private static final int BET_LIMITS_ID = 98;
+	private static final int PLAYERS_ID = 99;
+
+	private static final int ROW_HEIGHT_DP = 90;
+	private static final int TEXT_MARGIN_DP = 8;
+
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
@@ -34,7 +43,7 @@
 		RelativeLayout rl = new RelativeLayout(view.getContext());
 
 		// 90 dp in pixels, e.g. 270 px at density 3.0.
-		int h = (int) (90 * getResources().getDisplayMetrics().density);
+		int h = dpToPx(ROW_HEIGHT_DP);
 		rl.setLayoutParams(new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT, h));
 
@@ -42,21 +51,44 @@
 		mTableImage = new ImageView(view.getContext());
 		mPlayers = new TextView(view.getContext());
 
-		// These ids give the RelativeLayout BELOW rule an anchor to refer to.
-		mBetLimits.setId(98);
-		mPlayers.setId(99);
+		// The image id gives the text column's RIGHT_OF rule an anchor to refer to.
+		mTableImage.setId(TABLE_IMAGE_ID);
+		mBetLimits.setId(BET_LIMITS_ID);
+		mPlayers.setId(PLAYERS_ID);
 
-		RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(
+		// The table image takes the full row height on the left, keeping its aspect ratio.
+		mTableImage.setImageResource(R.drawable.lobby_blackjack);
+		mTableImage.setAdjustViewBounds(true);
+		mTableImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, h);
+		imageParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		imageParams.addRule(RelativeLayout.CENTER_VERTICAL);
+		mTableImage.setLayoutParams(imageParams);
+
+		// Bet limits and the players count are stacked to the right of the image,
+		// centred vertically in the row.
+		LinearLayout texts = new LinearLayout(view.getContext());
+		texts.setOrientation(LinearLayout.VERTICAL);
+		texts.setGravity(Gravity.CENTER_VERTICAL);
+		RelativeLayout.LayoutParams textsParams = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.MATCH_PARENT);
+		textsParams.addRule(RelativeLayout.RIGHT_OF, TABLE_IMAGE_ID);
+		textsParams.leftMargin = dpToPx(TEXT_MARGIN_DP);
+		texts.setLayoutParams(textsParams);
+
+		LinearLayout.LayoutParams playersParams = new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
+		playersParams.topMargin = dpToPx(TEXT_MARGIN_DP / 2);
+		mPlayers.setLayoutParams(playersParams);
 
-		// place the players count below the bet limits
-		p.addRule(RelativeLayout.BELOW, 98);
-		mPlayers.setLayoutParams(p);
+		texts.addView(mBetLimits);
+		texts.addView(mPlayers);
 
 		rl.addView(mTableImage);
-		rl.addView(mBetLimits);
-		rl.addView(mPlayers);
+		rl.addView(texts);
 
 		ll.addView(rl);
 	}
@@ -90,7 +122,6 @@
 		}
 
 		mBetLimits.setText(betLimitsValue);
-		mTableImage.setBackgroundResource(R.drawable.lobby_blackjack);
 	}
 
 	public void updateSeats(LobbyInfo info, String tableId) {
@@ -98,4 +129,8 @@
 		// "3/7".
 		mPlayers.setText(info.getOccupiedSeats().get(tableId) + "/" + info.getTotalSeats().get(tableId));
 	}
+
+	private int dpToPx(int dp) {
+		return (int) (dp * getResources().getDisplayMetrics().density);
+	}
 }
